The private method that builds the StAX input factory for every reader does two unrelated jobs in one body. It locates an implementation, with a class-loader fallback, and then adjusts that implementation's settings. It does this through a variable that is reassigned inside a catch block. The fallback also spells out the factory's class name as a hand-typed string literal. Please untangle this so each concern reads on its own and the name cannot drift from the type it stands for. The readers `createXMLReader` returns must get exactly the same factory and settings as today.

Every call to `createXMLReader` builds two token maps, asks `newFactory` for a fresh `XMLInputFactory`, and passes everything to `XmlDataReader`. `newFactory` is where the awkwardness sits. It declares `XMLInputFactory xf` without a value. It assigns the variable in a try block from `XMLInputFactory.newInstance()`. In the `catch (Throwable e)` it assigns the variable again from `XMLInputFactory.newInstance("javax.xml.stream.XMLInputFactory", getClass().getClassLoader())`. Then it opens a second try block that sets `IS_SUPPORTING_EXTERNAL_ENTITIES` to `Boolean.FALSE` and ignores an `IllegalArgumentException`. Finally it returns the variable.

Two separate responsibilities share one method and one mutable local. The first is finding an implementation, and the second is configuring it. A reader has to follow the variable through both branches of the first try to see that it is always assigned before the second block runs. Both blocks are try/catch, one right after the other, so at a glance they look like one larger error-handling construct rather than two steps in sequence.

The string literal in the fallback is a second, smaller weakness. It is the fully qualified name of `XMLInputFactory`, the type the file already imports. Typing it by hand duplicates information the compiler already has. A typo in it would only show up at run time, and only on the fallback path, which is the path least likely to be exercised. `XMLInputFactory.class.getName()` yields the identical string, "javax.xml.stream.XMLInputFactory". It ties the value to the imported type, so nothing about the lookup changes.

I plan to keep `newFactory` as the single entry point that `createXMLReader` already uses, and reduce its body to three statements: locate, configure, return. The locating moves into a private `lookupFactory` method. Each branch of its try/catch returns its own factory directly, so no variable needs to be declared up front or reassigned. The configuring moves into a private `disableExternalEntities` method that takes the factory. It keeps the exact same `setProperty` call and the same swallowed `IllegalArgumentException`, and its comment is carried over. Both helpers stay private, so nothing outside the class sees a new name. `createXMLReader`, `getTokenMap` and the public constructor stay exactly as they are, so `XmlDataReader` and the sheet readers compile and behave unchanged.

I considered a lighter touch: keep one method and only replace the literal, or initialise `xf` to null and drop the declaration-only line. Neither separates the two concerns, and a null initialiser would weaken the compiler's definite-assignment check rather than strengthen it. I also considered narrowing `catch (Throwable e)` to `FactoryConfigurationError`. That would change behaviour, because any other throwable from the default lookup would then escape instead of triggering the fallback. I leave the catch type alone. Moving the configuration into `createXMLReader` itself is also unattractive. The method would then mix token-map building, factory configuration and reader construction, which is the same tangle moved somewhere else.

Edge cases are about keeping behaviour identical. If `newInstance()` succeeds, `lookupFactory` returns that instance, the property is set to false, and `newFactory` returns it, exactly as before. If it throws anything, the fallback call runs with the same class loader and the same factory id string. Any error from that second call still propagates out of `newFactory` and `createXMLReader` just as it does now, because it sits inside the catch block and is not caught again. If the located implementation rejects the property, the `IllegalArgumentException` is still swallowed and the factory is returned unchanged. Order is preserved: lookup always completes before configuration, and configuration always happens before the factory leaves `newFactory`.

Here are two concrete runs. With a normal JDK classpath, `createXMLReader(namespaces, Element4Sheet.class, Attribute4Sheet.class, stream)` today gets the default factory with external entities switched off and hands it to `XmlDataReader`. After the restructuring it gets the same default factory with the same property value, false. Now suppose a context class loader makes the default lookup throw. Today the fallback is asked for "javax.xml.stream.XMLInputFactory" through the class's own loader. Afterwards it is asked for `XMLInputFactory.class.getName()`, which evaluates to the same "javax.xml.stream.XMLInputFactory", through the same loader, and the property is applied afterwards just as before.

Nothing else in the file has to change, and no comment becomes false. The javadoc of `newFactory` gains a note that the factory does not resolve external entities, because that is now the only visible effect of the method beyond locating. The two new methods each get a short javadoc in the file's existing style, including its `@param`/`@return` wording.

A test should pin down that a reader obtained from `createXMLReader` carries a factory on which `getProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES)` reports false whenever the implementation supports the property. A second test should check that the fallback path still yields a usable factory when the default lookup fails. This is probably easiest to exercise by running the lookup under a context class loader that cannot see an implementation. The configuration step should still be applied on that path too.

@@ -20,20 +20,37 @@
   }
 
   /**
-   * Creates a new XML factory.
+   * Creates a new XML factory that does not resolve external entities.
    *
    */
   private XMLInputFactory newFactory() {
-    XMLInputFactory xf;
+    XMLInputFactory xf = this.lookupFactory();
+    this.disableExternalEntities(xf);
+    return xf;
+  }
+
+  /**
+   * Locates the XML input factory implementation.
+   *
+   * @return the located factory.
+   */
+  private XMLInputFactory lookupFactory() {
     try {
-      xf = XMLInputFactory.newInstance();
+      return XMLInputFactory.newInstance();
     }
     catch (Throwable e) {
       // Falls back to loading the factory through this class's loader when the default lookup
       // fails, for example under a different context class loader.
-      xf = XMLInputFactory.newInstance("javax.xml.stream.XMLInputFactory", getClass().getClassLoader());
+      return XMLInputFactory.newInstance(XMLInputFactory.class.getName(), getClass().getClassLoader());
     }
-    // do not resolve external entities
+  }
+
+  /**
+   * Configures the factory so it does not resolve external entities.
+   *
+   * @param xf the factory to configure.
+   */
+  private void disableExternalEntities(XMLInputFactory xf) {
     try {
       // External entities are disabled so parsed input cannot pull in outside resources;
       // implementations that reject the property are used unchanged.
@@ -42,7 +59,6 @@
     catch (IllegalArgumentException e) {
       // property not supported by this implementation
     }
-    return xf;
   }
 
   /**
